Repeated positioning queues a separate client restart for every report without an address, so at a one-second interval restarts pile up and continue after a good fix. Allow only one restart to wait at a time, and none once an addressed fix arrives, so needless stops and starts end.

While beforeLocation[0] is null, every null report and every report with an empty address calls requestLocation, and each call starts its own five-second delay. Nothing remembers that a restart is already waiting. The delayed step only asks whether the client is started, so it also stops and starts a client that has since delivered an addressed fix. Several callers use an interval of 1000, so this sits on a path that runs about once a second, and each restart probably costs the SDK fresh positioning work.

Take misses at 0, 1, 2, 3 and 4 seconds, then an address at 4.5. Today five restarts fire at about 5, 6, 7, 8 and 9 seconds, all after the good fix. With the new lines the first miss schedules one restart, the next four find it pending and return, and the fix at 4.5 cancels it, so none fires. If no address ever comes, the client restarts at about 5 seconds, and only a later miss schedules another.

I keep the Disposable that subscribe already returns, in a one-element array like beforeLocation, so each listener tracks its own restart. A plain boolean would have to be reset from the computation thread, whereas isDisposed turns true by itself once the delayed stream completes. Checking beforeLocation[0] when the delay ends would avoid late restarts but would still let timers pile up. If a fix lands while the restart is already running, dispose comes too late and that restart most likely just finishes, as it does today.

Addressed reports are still stored and emitted in the same order, and a lone miss still leads to a restart after five seconds. A caller may receive fewer extra reports, because a restart that used to follow a good fix no longer happens. A test should pin down three cases: several misses within five seconds give one stop and start, an addressed fix before the delay ends gives none, and a miss after a completed restart schedules a new one.

@@ -265,31 +265,37 @@
    * Builds the repeating listener, then registers it and starts the client, so it must run inside
    * the Observable's subscribe step, where the emitter exists. Only positions with a non-empty
    * address are stored in beforeLocation and emitted. A null report, or one with no address, is
-   * dropped, and until an addressed fix has arrived each such miss schedules a restart through
-   * requestLocation.
+   * dropped, and until an addressed fix has arrived such a miss schedules a restart through
+   * requestLocation, unless one is already waiting. The first addressed fix cancels a waiting
+   * restart.
    */
   private static BDAbstractLocationListener locationRepeatedInit(ObservableEmitter<BDLocation> emitter,
     LocationClient mLocationClient, BDLocation[] beforeLocation) {
+    // Holds the latest scheduled restart, so that misses in quick succession share one.
+    final Disposable[] pendingRestart = {null};
     BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
       @Override
       public void onReceiveLocation(BDLocation location) {
         if (location == null){
           if (beforeLocation[0] == null){
-            requestLocation(mLocationClient);
+            requestLocation(mLocationClient, pendingRestart);
           }
           return;
         }
         LogUtils.e(location+"------定位位置："+location.getAddrStr());
         LogUtils.e(beforeLocation[0]+"------定位位置："+(beforeLocation[0] != null ? beforeLocation[0].getAddrStr() : ""));
-        // Example: a first report with an empty address is not emitted and triggers a restart five
+        // Example: a first report with an empty address is not emitted and schedules a restart five
         // seconds later; once one report has carried an address, later empty ones are just
         // skipped, with no restart.
         if (!TextUtils.isEmpty(location.getAddrStr())){
           beforeLocation[0] = location;
+          if (pendingRestart[0] != null){
+            pendingRestart[0].dispose();
+          }
           emitter.onNext(location);
         }else {
           if (beforeLocation[0] == null){
-            requestLocation(mLocationClient);
+            requestLocation(mLocationClient, pendingRestart);
           }
         }
 
@@ -365,11 +371,15 @@
     return bdAbstractLocationListener;
   }
 
-  private static void requestLocation(LocationClient mLocationClient){
+  private static void requestLocation(LocationClient mLocationClient, Disposable[] pendingRestart){
+    // The Disposable reports itself disposed once the delayed restart has run or been cancelled.
+    if (pendingRestart[0] != null && !pendingRestart[0].isDisposed()){
+      return;
+    }
     // delay runs on RxJava's computation scheduler. After five seconds the client is stopped and
     // started again, but only if it is still started, so a client already stopped by disposal
     // stays stopped.
-    Observable.just(mLocationClient).delay(5, TimeUnit.SECONDS).subscribe(value -> {
+    pendingRestart[0] = Observable.just(mLocationClient).delay(5, TimeUnit.SECONDS).subscribe(value -> {
       if (value != null && value.isStarted()){
         value.stop();
         value.start();
